The two web viewer tests fetch the WebView's shadow again on almost every line, and the app link checks repeat the same pair of steps: confirm the link is intercepted, then read the started activity. That buries what each test is about. Make these tests shorter and easier to read, so another link scheme is cheap to cover, while every existing check stays.

The first web viewer test calls shadowOf(wv) seven times: for lastLoadedUrl, for the chrome client, for two history entries, for goBackInvocations and for each of the two intercepted links. The close button test calls it three more times, and there wv serves no other purpose than to be passed to shadowOf. None of this is wrong, but the lookup is noise in front of the part of each line that matters. The link section has a second repetition: each link is handed to shouldOverrideUrlLoading inside an assertTrue, and then shadowOf(web).nextStartedActivity is read to see what the link started.

I want each test to take the shadow once and keep it in a local named shadow. This is safe because Robolectric attaches one shadow object to a view, and shadowOf returns that same object on every call. Members such as goBackInvocations and webViewClient are still read at the point of use, so a value that changes after onBackPressed is seen just as it is today. In the first test wv has to stay, because onReceivedTitle and shouldOverrideUrlLoading take the view itself. In the close button test it can go.

For the links I prefer a small function local to the test, follow, which asserts that the link is intercepted and returns the intent that was started. A private member of the class would also work, but it would need the activity, the view and the shadow passed in or looked up again, and only this test uses the pair of steps. Keeping the assertTrue inside follow means that no caller can read an intent without first proving that the viewer claimed the link. If that assertion fails, the stack trace still includes the calling line, so it is clear which link was at fault.

The two links show that the checks keep their meaning. Today "orderdetail://30000002-ebe" must make shouldOverrideUrlLoading return true, and the next started activity must be OrderDetailActivity with wm_order_id_view equal to "30000002". With follow, the same call is asserted first and the same two properties are compared on the returned intent. For "market://details?id=x.y" the interception is asserted, and then dataString must equal the unchanged link. The argument to assertEquals is evaluated by calling follow, so interception is still checked before the data is compared.

Order matters in one respect: nextStartedActivity consumes the started intents one at a time, so follow must read exactly one per link, and the orderdetail link must still come before the market link. The history checks keep their numbers as well, with one goBackInvocations after back and zero after the close icon. No new test is needed, since these two tests are themselves what pins the behaviour down, and every assertion in them survives. No import changes either, because Intent is already used in this class.

@@ -236,28 +236,33 @@
         val first = backend.mediaUrl("page/first")
         val web = webView(first, "活动")
         val wv = web.findViewById<WebView>(R.id.webview)
-        assertEquals(first, shadowOf(wv).lastLoadedUrl)
+        val shadow = shadowOf(wv)
+        assertEquals(first, shadow.lastLoadedUrl)
         assertEquals("活动", web.title())
         // A title reported by the page replaces the title passed in the intent.
-        shadowOf(wv).webChromeClient!!.onReceivedTitle(wv, "第二页")
+        shadow.webChromeClient!!.onReceivedTitle(wv, "第二页")
         assertEquals("第二页", web.title())
-        shadowOf(wv).pushEntryToHistory(first)
-        shadowOf(wv).pushEntryToHistory(backend.mediaUrl("page/second"))
+        shadow.pushEntryToHistory(first)
+        shadow.pushEntryToHistory(backend.mediaUrl("page/second"))
         // With two history entries, back steps the WebView back once instead of finishing the
         // activity.
         web.onBackPressed()
-        assertEquals(1, shadowOf(wv).goBackInvocations)
+        assertEquals(1, shadow.goBackInvocations)
         assertFalse(web.isFinishing)
+        // Checks that the viewer intercepts the link instead of loading it, and returns the intent
+        // it starts for it.
+        fun follow(link: String): Intent {
+            assertTrue(shadow.webViewClient.shouldOverrideUrlLoading(wv, link))
+            return shadowOf(web).nextStartedActivity
+        }
         // orderdetail links are intercepted and open the detail screen; the part before '-'
         // becomes the order id, as in 30000002-ebe giving 30000002.
-        assertTrue(shadowOf(wv).webViewClient.shouldOverrideUrlLoading(wv, "orderdetail://30000002-ebe"))
-        val detail = shadowOf(web).nextStartedActivity
+        val detail = follow("orderdetail://30000002-ebe")
         assertEquals(OrderDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("30000002", detail.getStringExtra("wm_order_id_view"))
         // market links are also intercepted and passed on as an intent whose data is the unchanged
         // link.
-        assertTrue(shadowOf(wv).webViewClient.shouldOverrideUrlLoading(wv, "market://details?id=x.y"))
-        assertEquals("market://details?id=x.y", shadowOf(web).nextStartedActivity.dataString)
+        assertEquals("market://details?id=x.y", follow("market://details?id=x.y").dataString)
         web.findViewById<View>(R.id.tv_back).tap()
         assertTrue(web.isFinishing)
     }
@@ -265,13 +270,13 @@
     @Test
     fun closeButtonLeavesTheWebViewerEvenWithHistory() {
         val web = webView(backend.mediaUrl("page/first"))
-        val wv = web.findViewById<WebView>(R.id.webview)
-        shadowOf(wv).pushEntryToHistory("a")
-        shadowOf(wv).pushEntryToHistory("b")
+        val shadow = shadowOf(web.findViewById<WebView>(R.id.webview))
+        shadow.pushEntryToHistory("a")
+        shadow.pushEntryToHistory("b")
         // The close icon finishes the viewer without touching WebView history, unlike back.
         web.findViewById<View>(R.id.img_right).tap()
         assertTrue(web.isFinishing)
-        assertEquals(0, shadowOf(wv).goBackInvocations)
+        assertEquals(0, shadow.goBackInvocations)
     }
 
     @Test
